The settings preview shows the chosen dial, digits and hands, but every hand is drawn exactly as it sits in its image, so all three lie on top of each other. Users can't really judge how a hand style looks on a dial when the hands overlap. The preview should also be able to show the clock at a given time (hours, minutes and seconds), with each hand turned to its place like on a real clock face. The existing preview must keep looking exactly as it does now for screens that already use it.

Today `getClockBitmap` decodes the dial and makes an ARGB_8888 canvas the size of the dial. It draws the dial, then walks an array of four layers in stacking order (digits, hour hand, minute hand, second hand). It stretches each layer to the dial's width and height and draws it at the origin. Nothing is rotated. The hand art probably points straight up at rest, since the wallpaper service scales the hour and second hands to a square `clockSize` and presumably turns them itself when drawing. So in the preview the three hands all point the same way and cover one another. Only the top one, the second hand, is fully visible.

I want a second public entry point that takes hours, minutes and seconds and turns each hand to that time. The existing no-argument `getClockBitmap` stays. The settings screen calls it and sets the result on an image view, and its output must not change. Both public methods will share one private composer that takes the three angles in degrees. The no-argument form passes 0 for all three. A rotation of 0 about any pivot is the identity, so the pixels it produces match today's.

I considered adding the angles as parameters on `getClockBitmap` itself, but that would break the existing caller. I also considered making the default preview show a fixed time such as 10:10. That would change what the settings screen shows without anyone asking for it. A separate overload keeps the old behaviour and lets a screen opt in. Taking clock fields instead of raw angles keeps the trigonometry of a clock face inside this class, which already owns how the preview is composed.

The angles follow the usual clock face. The hour hand moves 30° per hour plus 0.5° per minute. The minute hand moves 6° per minute plus 0.1° per second. The second hand moves 6° per second. Hours are reduced with `((hours % 12) + 12) % 12`, so a 24-hour value such as 22 behaves like 10, and a negative value still lands in 0–11 instead of turning backwards. Minutes and seconds are expected in 0–59. I document that rather than clamp them, because an out-of-range value still gives a sensible angle that just goes past the full circle.

Two examples. For 10:10:30 the hour angle is 10·30 + 10·0.5 = 305°, the minute angle is 10·6 + 30·0.1 = 63°, and the second angle is 30·6 = 180°. Under the present lines there is no way to ask for that at all, and the one preview has all three hands at 0°. For 0:00:00 the new overload gives 0°, 0° and 0°. That is the same picture the no-argument call gives, which is a handy check that the two paths agree.

Drawing each hand uses `canvas.save()`, then `canvas.rotate(angle, centerX, centerY)` with the pivot at half the dial's width and height, then the scaled draw at the origin as before, then `canvas.restore()`. That way one hand's rotation never leaks into the next. The digits are drawn first and never rotated. The stacking order stays digits, hour, minute, second. The getters are still called in the same order, digits first, so each drawable is decoded once per call as before. The comment above the loop currently describes a single four-entry array, so I am rewriting it to describe the digits layer plus the turned hands. I am also updating the file header to say the preview can be set to a time, and noting on the no-argument method that it leaves the hands unturned.

One edge case: the pivot is the center of the dial bitmap, and each hand is stretched to the full dial. This is only correct if the hand art has its pivot at the image center, which the wallpaper's square scaling probably assumes too. On a dial that isn't square, a rotated hand layer can have its corners cut off by the canvas edge. For a long hand near 90° it can also look skewed, because it was stretched before being turned. The hands in this app are square art, so I accept that.

A test should check that `getClockBitmap()` and `getClockBitmap(0, 0, 0)` give pixel-identical bitmaps. It should check that the hour argument 22 gives the same image as 10, and that -2 gives the same image as 10. And it should check that at 3:00:00 the hour hand's pixels end up on the right half of the preview and no longer on the top.

@@ -1,5 +1,6 @@
 /*
- * Turns saved picker positions into decoded bitmaps and composes the settings preview from them.
+ * Turns saved picker positions into decoded bitmaps and composes the settings preview from them,
+ * optionally with the hands turned to show a given time.
  * Nothing is cached, so every getter call decodes the drawable again. The three hand getters share
  * one position key, so they always come from the same style. A saved position past the end of its
  * array throws ArrayIndexOutOfBoundsException.
@@ -73,10 +74,32 @@
     }
 
     /**
+     * The settings preview with the hands turned clockwise to show the given time. Hours may be on a
+     * 12 or 24 hour clock; minutes and seconds are expected in 0–59. The hour hand also advances
+     * with the minutes and the minute hand with the seconds. For example, 10:10:30 turns the hour
+     * hand 305°, the minute hand 63° and the second hand 180°.
+     */
+    public Bitmap getClockBitmap(int hours, int minutes, int seconds) {
+        int hourOnDial = ((hours % 12) + 12) % 12;
+        float hourAngle = hourOnDial * 30f + minutes * 0.5f;
+        float minuteAngle = minutes * 6f + seconds * 0.1f;
+        float secondAngle = seconds * 6f;
+        return composeClock(hourAngle, minuteAngle, secondAngle);
+    }
+
+    /**
      * The settings preview: the chosen dial with the digits and the three hands drawn over it, each
-     * scaled to the dial's size.
+     * scaled to the dial's size. The hands stay as drawn in their art, unturned.
      */
     public Bitmap getClockBitmap() {
+        return composeClock(0f, 0f, 0f);
+    }
+
+    /**
+     * Draws the preview with each hand turned clockwise by its angle in degrees about the dial's
+     * center.
+     */
+    private Bitmap composeClock(float hourAngle, float minuteAngle, float secondAngle) {
         Bitmap dial = getCenterBitmap();
         int width = dial.getWidth();
         int height = dial.getHeight();
@@ -85,12 +108,20 @@
         Bitmap clock = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clock);
         canvas.drawBitmap(dial, 0f, 0f, null);
-        // The array order is the stacking order: digits lowest, then the hour, minute and second
-        // hands on top. Each layer is stretched to the dial's width and height, whatever its own
-        // aspect ratio.
-        Bitmap[] layers = {getDigitBitmap(), getHourHandBitmap(), getMinuteHandBitmap(), getSecondHandBitmap()};
-        for (Bitmap layer : layers) {
-            canvas.drawBitmap(scaleBitmap(layer, width, height), 0f, 0f, null);
+        // Digits lowest, then the hour, minute and second hands on top in array order. Each layer
+        // is stretched to the dial's width and height, whatever its own aspect ratio. The digits
+        // never turn; each hand is turned about the dial's center before it is drawn.
+        Bitmap digits = getDigitBitmap();
+        Bitmap[] hands = {getHourHandBitmap(), getMinuteHandBitmap(), getSecondHandBitmap()};
+        float[] angles = {hourAngle, minuteAngle, secondAngle};
+        canvas.drawBitmap(scaleBitmap(digits, width, height), 0f, 0f, null);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        for (int i = 0; i < hands.length; i++) {
+            canvas.save();
+            canvas.rotate(angles[i], centerX, centerY);
+            canvas.drawBitmap(scaleBitmap(hands[i], width, height), 0f, 0f, null);
+            canvas.restore();
         }
         return clock;
     }
